The app detail tests cover the download queue only half way. The pause/resume test puts a second app in the queue behind a held download and then takes it out again, so nothing checks the normal case: that a waiting app starts by itself once the running download ends. Nothing checks that a paused download is still shown as paused when the detail page is left and opened again, or that it can be resumed to a complete file from that new page. Both are everyday paths for a user and should be covered.

Today the queue appears in one place in this class, pauseResumeAndRemovingAWaitingAppFromTheQueue. It opens FRUIT, holds its download with TasksSupport.Hold, opens the detail for "com.example.starchess", taps download there and waits for the waiting label and the UPDATE_STATE_WAITING status. Then it taps the second app again to drop it from the queue and checks that the label goes back to task_download and the status reads -1. At the end it asserts that "com.example.starchess.apk" never appeared under Config.APK_PATH.

That covers putting an app into the queue and taking it out. It does not cover an app that stays in the queue. A queue that never advances, or one that drops the waiting entry when the running download finishes, would pass every test here. Since the queue exists so that waiting apps run after the current one, that is the case I most want covered.

The second gap is pause across pages. In the same test, pause is tapped while FRUIT is held, then the hold is released, the label settles on R.string.pause, the status is UPDATE_STATE_DOWNLOAD_PAUSE and the partial file lies between 0 and 96 * 1024 bytes. The resume tap then happens on the same activity instance d. A page that only keeps pause state in memory would pass that. A user who pauses, goes back and opens the app again would instead see a plain download button, and a tap there might start over. The second test already shows that a fresh page from TasksSupport.openDetail reads stored state, because again shows install after a finished download. There is no matching check for a paused download.

So I am adding two cases rather than stretching the existing one. pauseResumeAndRemovingAWaitingAppFromTheQueue already describes a full sequence in its name and its comments. Attaching queue advance to it would mean keeping the second app queued, which is the opposite of what that test does with it. Separate tests keep each failure message pointed at one behaviour.

The new queue test opens both pages first: FRUIT as d and the second package as other. Opening other before the hold keeps it a plain final local for the rest of the method, with no assignment inside the try that the finally has to reason about. The test taps FRUIT's download under a Hold, waits for awaitHeld, then taps other's download and waits for the waiting label and UPDATE_STATE_WAITING. While it waits, it asserts that no file exists yet for the second package. That proves it is really queued and not running alongside FRUIT. Then the finally closes the hold.

After the close, FRUIT should run to the end as it does in downloadRunsToDone..., so d's label turns to install and the state reads UPDATE_STATE_DOWNLOADED. Then, with no further tap, other's label should also reach install, its state should read UPDATE_STATE_DOWNLOADED, and its file should exist with a length above zero. The Hold only pins FRUIT, so the second app is not held once it starts. The last check is that FRUIT's file is still exactly 96 * 1024 bytes, so the second transfer did not write over it.

I cannot assert an exact size for the second app's file. The only size this class knows is the 96.0K for FRUIT shown on its page. A length above zero, together with the downloaded state and the install label, is as precise as the visible facts allow. This is a sharper check than what exists today, where the only fact about that file is that it does not exist.

The pause test mirrors the existing pause sequence exactly: tap download, await the hold, tap again to pause, release, then wait for the pause label, with close in the finally. It records the partial length and asserts it is between 0 and 96 * 1024 bytes, as the existing test does. Then it finishes d and opens a fresh page with TasksSupport.openDetail(FRUIT). That page must show R.string.pause, the state must still be UPDATE_STATE_DOWNLOAD_PAUSE, and the file length must equal the recorded partial length. Leaving and reopening must neither delete nor grow the file. A tap on the new page then has to bring the label to install and the file to the full 96 * 1024 bytes.

For example, suppose the paused file is some value n with 0 < n < 98304. Today nothing checks the paused case on a second page. With the new case, the reopened page must read the pause label, the file must still be n, and after one tap it must be 98304.

In the queue case, before the close the second package has status UPDATE_STATE_WAITING and no file. Today the only later assertions about it are -1 and "no file", after it has been removed from the queue. With the new case, after FRUIT finishes the expected result is UPDATE_STATE_DOWNLOADED, an install label and a file with a positive length.

The new queue test and the existing pause test name "com.example.starchess" and its apk path. So I am giving the package a constant, STAR, next to FRUIT. I am also adding a small helper, apk(pkg), that returns the file a finished download of a package leaves under Config.APK_PATH. The helper follows the same "<package>.apk" naming that APK already states for FRUIT. The existing pause test switches its string literals for STAR and its final new File(...) for apk(STAR). The assertions themselves do not change: the same states, the same -1 and the same assertFalse on existence. FRUIT's file checks keep using Config.APK_PATH + APK, so those existing lines stay untouched.

Some edge cases are about timing. In the queue test, d's install label is awaited before other's, so any delay in advancing the queue is absorbed by waitFor's polling rather than by fixed sleeps. If the queue runs both downloads in an order I do not expect, the first waitLabel on d still holds, because FRUIT was already running. In the pause test, d is finished before the new page opens, so whatever label the new page shows comes from stored state and not from a shared in-memory activity.

These are behaviours I expect the app to have, not ones I can confirm from this class. TasksSupport.openDetail probably waits for the detail to load before returning, as the existing tests tap right after it. The download service probably starts the next waiting record when one completes. If either expectation fails, the new test reports the label actually shown through waitLabel's message, which is exactly what these cases should pin down. No existing check is dropped or loosened, and the class header's description of Hold and the label probe stays true for the new cases as written.

@@ -64,6 +64,10 @@
 	 * Name of the file a finished FRUIT download leaves under Config.APK_PATH.
 	 */
 	private static final String APK = "com.example.fruitline.apk";
+	/**
+	 * A second app, used to queue a download behind FRUIT's.
+	 */
+	private static final String STAR = "com.example.starchess";
 	private StubServer server;
 
 	@Before
@@ -95,6 +99,13 @@
 	 */
 	private static int state(String pkg) {
 		return DaoFactory.getAppDao().getAppStatusByName(pkg, null);
+	}
+
+	/**
+	 * Gives the file a finished download of a package leaves under Config.APK_PATH.
+	 */
+	private static File apk(String pkg) {
+		return new File(Config.APK_PATH + pkg + ".apk");
 	}
 
 	@Test
@@ -167,14 +178,14 @@
 			// With FRUIT held running, the next app tapped is queued as waiting.
 			hold.awaitHeld();
 			// a second app waits behind the running one and leaves the queue on a second tap
-			AppDetailActivity other = TasksSupport.openDetail("com.example.starchess");
+			AppDetailActivity other = TasksSupport.openDetail(STAR);
 			tap(other.findViewById(R.id.tv_app_download));
 			waitLabel(other, R.string.waiting);
-			assertEquals(AppDetailEntity.UPDATE_STATE_WAITING, state("com.example.starchess"));
+			assertEquals(AppDetailEntity.UPDATE_STATE_WAITING, state(STAR));
 			tap(other.findViewById(R.id.tv_app_download));
 			waitLabel(other, R.string.task_download);
 			// Leaving the queue drops the record, so the status reads -1.
-			assertEquals(-1, state("com.example.starchess"));
+			assertEquals(-1, state(STAR));
 
 			// Pause is tapped while the download is held, and release then lets the transfer stop
 			// at the pause, leaving a partial file.
@@ -192,7 +203,62 @@
 		waitLabel(d, R.string.install);
 		assertEquals(96 * 1024, new File(Config.APK_PATH + APK).length());
 		// The app removed from the queue never got a file.
-		assertFalse(new File(Config.APK_PATH + "com.example.starchess.apk").exists());
+		assertFalse(apk(STAR).exists());
+	}
+
+	@Test
+	public void aWaitingAppStartsOnceTheRunningDownloadFinishes() {
+		final AppDetailActivity d = TasksSupport.openDetail(FRUIT);
+		final AppDetailActivity other = TasksSupport.openDetail(STAR);
+		TasksSupport.Hold hold = new TasksSupport.Hold(FRUIT);
+		try {
+			tap(d.findViewById(R.id.tv_app_download));
+			hold.awaitHeld();
+			// STAR queues behind the held FRUIT and, while it waits, nothing of it is written.
+			tap(other.findViewById(R.id.tv_app_download));
+			waitLabel(other, R.string.waiting);
+			assertEquals(AppDetailEntity.UPDATE_STATE_WAITING, state(STAR));
+			assertFalse(apk(STAR).exists());
+		} finally {
+			hold.close();
+		}
+		// Once FRUIT runs to its end, the queue moves on to STAR without another tap.
+		waitLabel(d, R.string.install);
+		assertEquals(AppDetailEntity.UPDATE_STATE_DOWNLOADED, state(FRUIT));
+		waitLabel(other, R.string.install);
+		assertEquals(AppDetailEntity.UPDATE_STATE_DOWNLOADED, state(STAR));
+		assertTrue(apk(STAR).length() > 0);
+		// FRUIT's file is still whole after the second download.
+		assertEquals(96 * 1024, new File(Config.APK_PATH + APK).length());
+	}
+
+	@Test
+	public void aPausedDownloadShowsOnAReopenedPageAndResumesFromThere() {
+		final AppDetailActivity d = TasksSupport.openDetail(FRUIT);
+		TasksSupport.Hold hold = new TasksSupport.Hold(FRUIT);
+		try {
+			tap(d.findViewById(R.id.tv_app_download));
+			hold.awaitHeld();
+			// Paused while held, as in the pause/resume test, so a partial file is left.
+			tap(d.findViewById(R.id.tv_app_download));
+			hold.release();
+			waitLabel(d, R.string.pause);
+		} finally {
+			hold.close();
+		}
+		long part = new File(Config.APK_PATH + APK).length();
+		assertTrue("partial " + part, part > 0 && part < 96 * 1024);
+		d.finish();
+		// A fresh page reads the paused record instead of offering a new download.
+		AppDetailActivity again = TasksSupport.openDetail(FRUIT);
+		waitLabel(again, R.string.pause);
+		assertEquals(AppDetailEntity.UPDATE_STATE_DOWNLOAD_PAUSE, state(FRUIT));
+		// Leaving and reopening neither drops nor grows the partial file.
+		assertEquals(part, new File(Config.APK_PATH + APK).length());
+		// Resuming from the new page carries the file on to the full 96 * 1024 bytes.
+		tap(again.findViewById(R.id.tv_app_download));
+		waitLabel(again, R.string.install);
+		assertEquals(96 * 1024, new File(Config.APK_PATH + APK).length());
 	}
 
 	@Test
